The evaluation screen's remark counter reads "n/1024", but nothing actually stops the user at 1024 characters. Typing or pasting continues past the limit and the counter simply shows something like "1500/1024". The remark is then sent to the server anyway. The field should hold at most the number of characters the counter advertises, whether the text is typed or pasted.

The counter should also make the limit obvious. It should show the count as soon as the screen opens and stand out once the remark is full. Rating and submission behave as they do today.

Today the remark field gets only a TextWatcher. In afterTextChanged it reads the text, takes its length and writes length + "/1024" into tvOrderEvaluationRemarkCount. The comment there admits that the watcher only displays the length and does not limit input. The 1024 figure is therefore a promise the screen does not keep. A user can paste a long block and see "1500/1024". Submit only checks that the remark is non-empty, so the whole text goes to orderPingJia or orderEvaluation. The layout probably sets no maxLength on the field, or that comment would never have been written, but that still has to be checked.

The natural fix is an InputFilter.LengthFilter on etOrderEvaluationRemark. The filter works at the point where text enters the Editable, so it covers key presses, pasting and IME commits alike. A pasted block longer than the remaining room is cut to fit rather than rejected. I use setFilters with a one-element array. If the layout did declare a maxLength, this replaces that filter with the same or a stricter cap, so nothing else is lost. The field has no other filters that I know of.

One alternative the code suggests is a check in the submit listener next to the empty-remark check, with a toast when the text is too long. That lets the user type far past the limit and only complains at the end. There is also no string resource for such a message that I can rely on. Trimming inside afterTextChanged is another option, but it edits the Editable from within its own watcher, which re-enters the watcher and moves the cursor. The filter avoids both problems.

The number 1024 currently appears only as a literal inside the counter text. I put it into a constant, REMARK_MAX_LENGTH, so the filter and the counter cannot drift apart. The counter formatting moves into a small helper, updateRemarkCount. onCreate calls it once right after installing the filter, and the watcher calls it after each change. Because of that first call, the counter shows "0/1024" from the start instead of whatever placeholder the layout happens to hold. That is a small visible difference and intended.

To make a full field obvious, the helper colours the counter red once the length reaches REMARK_MAX_LENGTH. It uses R.color.color_FF0000, which the status label already uses for "processing". Below the limit it restores the counter's original colour. I capture that colour from tvOrderEvaluationRemarkCount.getCurrentTextColor() in onCreate before the first update, so I do not have to guess which colour resource the layout uses. The comparison is >= rather than ==. With the filter in place the length can never exceed the limit, so the two are equivalent, but >= stays correct if the filter is ever loosened.

Some examples. With the current lines, typing 12 characters shows "12/1024", and pasting 1500 characters shows "1500/1024" and submits all 1500. With the new lines, 12 characters still show "12/1024" in the default colour. The 1500-character paste ends up as the first 1024 characters, the counter reads "1024/1024" in red, and further typing inserts nothing. Deleting one character brings back "1023/1024" in the original colour.

The rest stays as it is. The submit listener still checks only for an empty remark, and it still sends local_rating_count as a string through orderPingJia for type 1 and through orderEvaluation with an empty rating for type 0. The request format does not change, except that the remark can no longer exceed 1024 characters. The read-only case, where tvConfirm is hidden, also gets the filter and counter. That is harmless because the remark is only sent from the dialog. The new import is android.text.InputFilter, placed between Editable and TextUtils.

A test should type or set text up to 1024 characters and check that the counter reads "1024/1024". It should then try to append one more character and check that the text length stays at 1024. It should paste an over-long string and check that the result is the leading 1024 characters. Finally it should check that the counter colour switches to red at the limit and returns to the captured default below it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -116,6 +117,15 @@
     private String order_question_type;
     private String order_remark;
     private String order_assess;
+    /**
+     * Upper bound for the remark, shown in the counter as "n/1024". The input filter set in
+     * onCreate enforces it for typed and pasted text alike.
+     */
+    private static final int REMARK_MAX_LENGTH = 1024;
+    /**
+     * The counter's colour from the layout, restored whenever the remark drops below the limit.
+     */
+    private int remarkCountDefaultColor;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -192,6 +202,11 @@
                 local_rating_count = RatingCount;
             }
         });
+        // Caps the remark at REMARK_MAX_LENGTH characters, so typing stops and pasted text is cut
+        // at the limit, which keeps the submitted remark within what the counter advertises.
+        etOrderEvaluationRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        remarkCountDefaultColor = tvOrderEvaluationRemarkCount.getCurrentTextColor();
+        updateRemarkCount();
         etOrderEvaluationRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,10 +220,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 1024, e.g. 12 characters give "12/1024". The
-                // watcher only displays the length and does not limit input.
-                String describe = etOrderEvaluationRemark.getText().toString();
-                tvOrderEvaluationRemarkCount.setText(describe.length() + "/1024");
+                // The length filter set above does the limiting; the watcher only refreshes the
+                // counter.
+                updateRemarkCount();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +238,20 @@
     @Override
     public EvaluationContact.presenter createPresenter() {
         return new EvaluationPresenter(this);
+    }
+
+    /**
+     * Shows the remark length over REMARK_MAX_LENGTH, e.g. 12 characters give "12/1024", and
+     * turns the counter red once the limit is reached.
+     */
+    private void updateRemarkCount() {
+        int length = etOrderEvaluationRemark.getText().length();
+        tvOrderEvaluationRemarkCount.setText(length + "/" + REMARK_MAX_LENGTH);
+        if (length >= REMARK_MAX_LENGTH) {
+            tvOrderEvaluationRemarkCount.setTextColor(getResources().getColor(R.color.color_FF0000));
+        } else {
+            tvOrderEvaluationRemarkCount.setTextColor(remarkCountDefaultColor);
+        }
     }
 
     /**
